The page that opens a red packet is harder to follow than it needs to be. A grab result travels as bare 1, 2 and 3, while the stored message uses 0 and 1 with a different meaning, and a parameter hides the packet field of the same name. The not-paid, finished and expired views repeat the same view settings, and the detail page is launched from two identical calls. Please make the result handling readable and state each rule once. What users see, what is stored and how failures are handled must stay exactly as today.

I start with dealOpenResult, because most of the awkwardness sits there. It does two jobs in one body: it works out what the grab reply means and writes that into the stored message, then it decides what the page shows. Both jobs communicate through a local int called status that begins at 3, may become 1 or 2, and may be put back to 3 in the catch. To know the value at the bottom I have to follow every assignment at the top, and a comment has to explain what the three numbers stand for.

The numbers are also easy to mix up with another set. updateRedpackageStatus takes the same int and stores 0 when it is 1, and 1 when it is anything else. So the value 1 means a grabbed share in one place and an exhausted packet in the stored message a few lines later. The code is correct, but a reader who assumes a single numbering will get it wrong, and so might the next person who changes it.

The parameter of dealOpenResult is called bean, which is also the name of the packet field. The success branch therefore has to write this.bean.code, with a comment explaining why. Calling the parameter grabBean removes the clash, and a plain bean then means the packet throughout the class region I am touching.

The view methods have a simpler problem. showNotPay, showFinished and showOverDue each make the state text visible, set its wording, hide the open button and set the visibility of the detail button. Only the wording and the last choice differ. A change to how a packet that cannot be opened is presented has to be made three times, and missing one would leave the views inconsistent.

I want one helper, showClosedState, that takes the text and whether the detail button is offered. showNotPay passes false, showFinished passes true, and showOverDue passes the result of GlobalVars.isMySelf(bean.uid), which is the condition it uses now. The three named methods stay, since the names are what make their call sites readable.

I considered a wider helper that would also cover showNotFinished. That state is probably the one where the button is live and no text is shown, so it would need a nullable text and another flag, and every other caller would pass a constant for that flag. That trades four plain lines for a more complicated signature, so I leave showNotFinished alone and keep the helper to the states that really share a shape.

For the grab outcome I add three private int constants, GRAB_SUCCESS, GRAB_EMPTY and GRAB_FAILED, with the present values 1, 2 and 3. An enum would also work, but the surrounding code passes ints, and constants let updateRedpackageStatus keep its parameter type. The comment on them says that they are not the stored values, because that is the confusion worth preventing.

Then I split the two jobs. recordGrabResult takes the reply, returns GRAB_FAILED at once for null, and otherwise chooses between success and empty, updates the message and returns the choice. Its catch reports the exception and returns GRAB_FAILED. Every path ends in a return, so no variable is reassigned. dealOpenResult is left with the page: it asks for the result, stops if the views are gone, ends the spin and switches on the result.

Take a reply with amount 5. At present status goes from 3 to 1, the message is stored with 0, and the page opens the detail web page for the packet's code. Under the new lines recordGrabResult picks GRAB_SUCCESS, the stored value is again 0, and the switch calls openDetailPage, which starts the same fragment with the same path and the same second argument of 1. With amount 0 the present status is 2, the stored value is 1 and showFinished runs; the new lines give GRAB_EMPTY, store 1 and call showFinished.

The failure cases need the most care. A null reply today leaves status at 3, writes nothing and ends in showNotPay; the early return keeps that. If the amount is 5 but the stored message cannot be loaded, the update throws, the exception is reported and status falls back to 3, so the user sees the not-paid view despite the positive amount. That is a debatable outcome, but altering it is a behaviour decision and not part of a tidy-up. The read of amount also stays inside the try, so anything thrown there is still handled in the same place.

Order matters as well. The message has to be updated before the check on openBtn, because the page may be closed before the reply arrives and the stored message should still change. Calling recordGrabResult on the first line of dealOpenResult preserves that. The switch uses default for the failed case, which is equivalent here because recordGrabResult can return only the three constants.

The detail page launch appears twice, once in the success branch and once in onViewDetailBtnClicke, and a comment on the second says that it opens the same path. Moving the call into openDetailPage makes that true by construction, so the comment is no longer needed there. I keep the click method's name as it is, including its odd spelling, because the generated view binding calls it by that name.

Nothing outside the class should notice. The chat message code still builds the page through newInstance with a packet and a session id, and the web page still pops back to it by class; neither is affected by private helpers. The file's opening comment says that dealOpenResult does the mapping and the storing, so it has to name recordGrabResult for that part. The comments in updateRedpackageStatus that speak of statuses 1, 2 and 3 need the new names too.

A test should pin the outcomes, not the helpers. For amounts 5 and 0 it should check the stored values 0 and 1 and the resulting page or view; for a null reply and for a failing message update it should check the not-paid text and a hidden detail button. It is also worth covering the expired view for the sender and for someone else, since that is the only caller whose detail button depends on a condition, and a reply that arrives after the views are unbound, where the message changes and nothing is launched.

@@ -2,8 +2,8 @@
  * Full-screen page that shows one red packet from a chat message and lets the user open it.
  * newInstance puts the packet and session id into the arguments, onCreate reads them back, and
  * onViewCreated then fills the sender row and picks a state view from the packet's status. Tapping
- * open disables the button, spins it and requests a grab. dealOpenResult maps the reply to a
- * status, writes that status into the stored message, and then opens the detail web page or
+ * open disables the button, spins it and requests a grab. recordGrabResult maps the reply to a
+ * result and updates the stored message from it; dealOpenResult then opens the detail web page or
  * switches to the finished or unpaid view. The page posts DisableRefreshEvent with false when it
  * becomes visible and with true when it is hidden.
  */
@@ -53,6 +53,14 @@
 
 @Init(eventBusType = Init.EventType.VISIBLE,id = R.layout.fragment_view_redpackage)
 public class OpenRedpackageFragment extends BaseFragment {
+    /**
+     * Results of a grab: a share was grabbed, nothing was left, or there was no usable reply. They
+     * are not the status values stored in the message; updateRedpackageStatus translates them.
+     */
+    private static final int GRAB_SUCCESS = 1;
+    private static final int GRAB_EMPTY   = 2;
+    private static final int GRAB_FAILED  = 3;
+
     @BindView(R.id.userHeadIcon)
     SimpleDraweeView userHeadIcon;
     @BindView(R.id.userNameTxt)
@@ -137,10 +145,7 @@
     }
 
     private void showNotPay() {
-        stateTxt.setVisibility(View.VISIBLE);
-        stateTxt.setText("红包未支付或数据出错");
-        openBtn.setVisibility(View.GONE);
-        viewDetailBtn.setVisibility(View.GONE);
+        showClosedState("红包未支付或数据出错", false);
     }
 
     private void showNotFinished() {
@@ -151,19 +156,24 @@
     }
 
     private void showFinished() {
-        stateTxt.setVisibility(View.VISIBLE);
-        stateTxt.setText("手慢了，红包派完了");
-        openBtn.setVisibility(View.GONE);
-        viewDetailBtn.setVisibility(View.VISIBLE);
+        showClosedState("手慢了，红包派完了", true);
     }
 
     private void showOverDue() {
-        stateTxt.setVisibility(View.VISIBLE);
-        stateTxt.setText("该红包已经超过24小时,不可领取");
-        openBtn.setVisibility(View.GONE);
         // An expired packet offers the detail page only to its sender, found by comparing the
         // sender uid with the current user.
-        viewDetailBtn.setVisibility(GlobalVars.isMySelf(bean.uid)?View.VISIBLE:View.GONE);
+        showClosedState("该红包已经超过24小时,不可领取", GlobalVars.isMySelf(bean.uid));
+    }
+
+    /**
+     * Shows a packet that cannot be opened: the state text replaces the open button, and the
+     * detail button is offered only when canViewDetail is true.
+     */
+    private void showClosedState(String stateText, boolean canViewDetail) {
+        stateTxt.setVisibility(View.VISIBLE);
+        stateTxt.setText(stateText);
+        openBtn.setVisibility(View.GONE);
+        viewDetailBtn.setVisibility(canViewDetail ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -279,25 +289,8 @@
         openBtnAnimator = null;
     }
 
-    private void dealOpenResult(RedpackageGrabBean bean) {
-        // The status codes are 1 for a grabbed share, 2 for nothing left, and 3 for no reply or a
-        // failure. For example, amount 5 gives 1, amount 0 gives 2, and a null reply stays at 3.
-        int status = 3;
-        if (bean != null) {
-            try {
-                if (bean.amount > 0) {
-                    status = 1;
-                } else {
-                    status = 2;
-                }
-                // If updating the stored message throws, the error is reported and the result
-                // becomes status 3, even when an amount was read.
-                updateRedpackageStatus(status);
-            } catch (Exception e) {
-                SogouPlus.onException(e);
-                status = 3;
-            }
-        }
+    private void dealOpenResult(RedpackageGrabBean grabBean) {
+        int grabResult = recordGrabResult(grabBean);
         // The page can be closed before the reply: the message above is still updated, but the
         // unbound views are left alone and no page is started from the closed one.
         if (openBtn == null) {
@@ -305,24 +298,47 @@
         }
 
         stopOpenBtnAnim();
-        if (status == 1) {
-            // this.bean is the packet field, because the parameter named bean hides it inside this
-            // method.
-            startFragment(WebViewFragment.newInstance(XiaopUtils.getRedpackageDetailsPath(this.bean.code), 1));
-        } else if(status == 2) {
-            showFinished();
-        } else if(status == 3){
-            showNotPay();
-        }
-    }
-
-    private void updateRedpackageStatus(int status) {
+        switch (grabResult) {
+            case GRAB_SUCCESS:
+                openDetailPage();
+                break;
+            case GRAB_EMPTY:
+                showFinished();
+                break;
+            default:
+                showNotPay();
+                break;
+        }
+    }
+
+    /**
+     * Maps the grab reply to one of the GRAB_ results and updates the stored message from it. For
+     * example, amount 5 gives GRAB_SUCCESS and amount 0 gives GRAB_EMPTY; a null reply gives
+     * GRAB_FAILED and leaves the message alone.
+     */
+    private int recordGrabResult(RedpackageGrabBean grabBean) {
+        if (grabBean == null) {
+            return GRAB_FAILED;
+        }
+        try {
+            int grabResult = grabBean.amount > 0 ? GRAB_SUCCESS : GRAB_EMPTY;
+            updateRedpackageStatus(grabResult);
+            return grabResult;
+        } catch (Exception e) {
+            // If updating the stored message throws, the error is reported and the grab counts as
+            // failed, even when an amount was read.
+            SogouPlus.onException(e);
+            return GRAB_FAILED;
+        }
+    }
+
+    private void updateRedpackageStatus(int grabResult) {
         // Loads the chat message by session id and message id; a null message throws on getM, and
-        // the caller's catch turns that into status 3.
-        Message messageDB = MessageDBOperator.getMsgWithID(sid, this.bean.messageId);
+        // the caller's catch turns that into GRAB_FAILED.
+        Message messageDB = MessageDBOperator.getMsgWithID(sid, bean.messageId);
         RedPackageMBean mBean = RedPackageMBean.decode(messageDB.getM(), new RedPackageMBean());
-        // Inverts the codes: grab status 1 is stored as 0, and status 2 is stored as 1.
-        mBean.setStatus(status == 1 ?0 :1);
+        // The stored codes differ: GRAB_SUCCESS is stored as 0, and GRAB_EMPTY is stored as 1.
+        mBean.setStatus(grabResult == GRAB_SUCCESS ? 0 : 1);
         messageDB.setM(mBean.encode());
         MessageDBOperator.addOrUpdateMsg(messageDB);
 
@@ -332,7 +348,13 @@
 
     @OnClick(R.id.viewDetailBtn)
     public void onViewDetailBtnClicke() {
-        // Opens the same detail path that a successful grab opens.
+        openDetailPage();
+    }
+
+    /**
+     * Opens the detail web page of this packet, after a successful grab or from the detail button.
+     */
+    private void openDetailPage() {
         startFragment(WebViewFragment.newInstance(XiaopUtils.getRedpackageDetailsPath(bean.code), 1));
     }
 
